A login answer with status 0 is only usable if its recordset carries a token and a full user record. Today a null recordset is reported as a failure, but a recordset without a user, or with a null token, avatar, machine quota or other required user field, makes the success handling throw a bare NullPointerException. Such an answer should end as an ordinary login failure whose message says what the server left out, naming all missing required fields of a present user together. Complete answers must keep logging in exactly as they do now.

The success branch treats the server's answer as all or nothing at the wrong level. It checks whether `baseBean.recordset` is null and calls `fail("recordset data is null")` if so, but once past that check it trusts everything inside. `user` is unwrapped with `!!`, then `machine`, then `id`, `token`, `mobile`, `mobileCode`, `username` and `avatar` on the way into `AccountBean`. The comment above that constructor admits it: any null one throws NullPointerException instead of reaching the listener. An incomplete answer is invalid input from outside, not a programming error, so it belongs with the null recordset.

Where the exception ends up depends on the reactive type that `service.login` returns, which I still have to check. With an Observable, RxJava 3 hands an exception from the value callback to the error callback; with a Single it goes to the global plugin handler, which on Android normally ends in a crash. Neither outcome is good. Even in the milder case, the exception from `!!` normally carries no message, so whoever receives the failure learns nothing about the cause.

Take an answer whose token and user are complete except that `avatar` is null, which is easy to imagine for a new account. Under the present lines the machine quota is copied, then `userBean.avatar!!` throws while the arguments for `AccountBean` are being evaluated. Under the new lines the check runs first and the result is `fail("recordset data is incomplete: avatar")`. Now take one where both `token` and `machine` are null. Today `userBean.machine!!` throws first and the null token is never noticed. Afterwards the message is "recordset data is incomplete: token, machine", so one failed login shows the whole gap.

A missing user gets its own step. If `recordset.user` is null, listing every user field as absent would be noise, and the fields cannot be read anyway. I call `fail("recordset user is null")`, which mirrors the wording used for the null recordset, and leave the callback. That early return also lets the compiler treat `userBean` as non-null below, so the unwrapping of `user` disappears. The cost is that a null token alongside a null user is not mentioned, which I accept because the user is the larger hole.

I considered filling gaps with defaults, for instance an empty string for a null avatar. That would let some incomplete accounts in, but it is a product decision: whatever keeps the `AccountBean` would then hold an invented value, and for `id` or `token` a default would be plainly wrong. Wrapping the block in a try/catch for NullPointerException is the other tempting shortcut. It would hide real bugs in the same block and still could not say which field was null. An explicit check before any object is built is clearer and keeps failures in the channel that already exists.

The check itself is a small private function that takes name and value pairs and returns the names whose value is null, in the order given. Taking `Any?` means it does not care what type each property has. The names are the property names the code already reads, so the message can be compared directly with the response. I keep the remaining `!!` on the constructor arguments: they are harmless once the check has passed, and pulling every field into a local just to drop them would bury the mapping.

The rule stays exactly as strict as before. Only null counts as missing, so an empty avatar or an empty username passes as it does today, and I do not start rejecting values that currently log people in. The three machine values, `current`, `expiredAt` and `max`, are passed on today without any unwrapping, so I leave them out of the required list; only the `machine` object itself is required. For a complete record the list of missing names is empty and the same `MachineAccount` and `AccountBean` are built from the same values.

Two comments become false with this and have to move along. The header lists the cases that end in `fail` and needs the missing user and the incomplete data added. The note about the NullPointerException should instead say that the check above has already ruled nulls out. Callers need no change: `AccountManager` creates a plain `Login()`, and the existing account test sets `account` and `password` on one, neither of which is touched. I am relying on `fail` to clear the loading state as it presumably does for the null recordset.

A test should feed a status 0 answer through a stubbed service and pin four cases: a complete record yields the same account as today, a null user fails with "recordset user is null", a null avatar alone is named on its own, and a null token together with a null machine gives both names in that order. A record with an empty avatar is worth a fifth case, so that nobody later tightens the check to blank strings by accident. In every failing case the test should also assert that no success is delivered.

@@ -2,7 +2,8 @@
  * Logs in with account and password: canLoad rejects a missing field via checkParamsFailed, then
  * loadData sends both to the login endpoint on the IO scheduler and, on the main thread, turns the
  * response's token and user record into an AccountBean for the listener. A non-zero status, a null
- * recordset or a request error all end in fail.
+ * recordset, a recordset without a user, a null token or required user field, or a request error
+ * all end in fail.
  */
 package app.account
 
@@ -36,7 +37,28 @@
                     } else {
                         val token = baseBean.recordset.token
 
-                        val userBean = baseBean.recordset.user!!
+                        val userBean = baseBean.recordset.user
+                        if (userBean == null) {
+                            fail("recordset user is null")
+                            return@subscribe
+                        }
+
+                        // Collects every gap before anything is built, so that one failure
+                        // names all the fields the server left out.
+                        val missing = missingFields(
+                            "token" to token,
+                            "id" to userBean.id,
+                            "mobile" to userBean.mobile,
+                            "mobileCode" to userBean.mobileCode,
+                            "username" to userBean.username,
+                            "avatar" to userBean.avatar,
+                            "machine" to userBean.machine
+                        )
+                        if (missing.isNotEmpty()) {
+                            fail("recordset data is incomplete: " + missing.joinToString(", "))
+                            return@subscribe
+                        }
+
                         // Copies the nested machine quota (current, expiredAt, max) into a
                         // MachineAccount for the AccountBean.
                         val machineAccount = MachineAccount(
@@ -44,8 +66,8 @@
                             userBean.machine.max
                         )
 
-                        // Every user field and the token are required here; any null one throws
-                        // NullPointerException instead of reaching the listener.
+                        // Every user field and the token are required here; the check above has
+                        // already turned a null one into fail, so !! cannot throw.
                         val loginInfo = AccountBean(userBean.id!!, token!!, userBean.mobile!!,
                             userBean.mobileCode!!, userBean.username!!, userBean.avatar!!, machineAccount)
 
@@ -76,4 +98,10 @@
 
         return true
     }
+
+    // Returns the names of the fields whose value is null, in the order given. Empty strings count
+    // as present.
+    private fun missingFields(vararg fields: Pair<String, Any?>): List<String> {
+        return fields.filter { it.second == null }.map { it.first }
+    }
 }
